Several tests in the message and sharing suite can judge a step by leftovers from an earlier step. The started-activity record read after a click may still hold an older start. On the referral screen, each status tab after the first is checked as soon as the list is non-empty, which the previous tab's entry already satisfies. The after-test wait can also end while a request is still queued or just sent. Each check should see only the step it is about, and each test should end with no request in flight. Otherwise results depend on timing and on what earlier screens happened to do.

The suite drives real screens against a stub backend and reads results in three ways. It reads started-activity intents from Robolectric shadows, it polls adapters through `await`, and it waits for OkHttp's dispatcher in `settle`. Each of these reads can return something the step under test did not cause, and that is the weakness I want to close.

Start with the started-activity record. The first test clicks a message row and then reads `shadowOf(list).getNextStartedActivity()`. The share test reads `shadowOf(share).getNextStartedActivity()` after clicking `qrcode_lay`. The ride-hailing test awaits `shadowOf(page).getNextStartedActivity()` after calling `startNetCar`. In current Robolectric, every context shadow probably reads the same instrumentation-wide queue, and `getNextStartedActivity` pops the oldest entry. The pop does not return the newest one. If the login screen, the H5 host page or anything else built earlier recorded a start and nobody read it, the test gets that intent instead of the click's. The outcome is then either a confusing failure or, in the row-click case, a check made against the wrong intent. I cannot tell for certain that the login screen starts anything once its answer is stored, but the tests should not depend on that.

The fix I prefer is to empty the record right before the action whose start a test wants to read. The same emptying runs once at the end of `signIn`, so every test that signs in begins its own steps with a clean record. I will add one private helper, `forgetStartedActivities`. It drains the main looper and then pops from the application shadow's record until it returns null. Draining the application shadow works whether the queue is shared or per activity. If it is shared, this empties it. If it is not, the screens read after `signIn` are new activities whose records hold only their own starts anyway.

The code points to another approach: skip intents until one names the expected class. I reject it, because it would silently swallow an unexpected start that ought to be noticed. It also would not help the row-click case, where the expected class is not asserted. Emptying the record first keeps each read strict. The push test reads from the application shadow and already relies on `signIn` leaving a clean state, so it gains through `signIn` without a change of its own. The maintenance test gains the same way.

The referral tabs are the clearest real bug. The loop clicks a tab, awaits `rows.getCount() > 0`, asserts a count of one, then reads the phone and time label of row 0. Tab index 0 is fine. When tab index 1 is clicked, though, `rows` still holds tab 0's single entry unless the screen clears it synchronously, so the poll succeeds on its first try. For example, after tab 0 shows "139****0002", a click on tab 1 leaves the count at 1. The await returns at once, and the assertion compares "136****0004" against whatever row 0 is at that instant. That may well still be "139****0002", or it may be the new entry if the answer happens to have arrived already. The check depends on timing rather than on the tab's data.

The wanted condition is that the list shows this tab's entry. I will poll until some row's `tv_phone` reads the tab's expected masked phone. After that I keep the existing assertions that the list holds exactly one row and that row 0 carries the expected phone and the "时间" label. With that condition, tab 1 waits until "136****0004" appears, and tab 2 waits until "137****0003" appears. Searching all rows rather than only row 0 matters for one case: the screen might append a tab's answer to the old entries instead of replacing them. In that case the poll still ends, and `assertEquals(1, rows.getCount())` then reports the real fault clearly instead of timing out. If a tab never shows its entry, `await` throws its timeout error, which is a fair failure for that case.

The adapter was captured once, before the loop, as the wrapped adapter of `xlv_recommend`. If the screen sets a new adapter when the tab changes, that captured reference would be stale for good. So the poll fetches the wrapped adapter from the list on every try, and the adapter it returns is the one the assertions then read. The lambda needs an effectively final value, which the loop counter is not, so the expected phone goes into a local first. `String.contentEquals` compares it with the `CharSequence` from `getText` without building a string.

While that block is open, I also sharpen the share click. The intent read after the click is now checked to name `RecommendActivity` before the referral screen is built from it. Before, any recorded intent was handed to `buildActivity` as if it were the right one. This only adds a check; the screen is still built from the same recorded intent.

The row click in the first test keeps its positions and its URL assertion. The only change there is the emptying before `performItemClick`, and I will reword the comment above it so that it says why the read that follows can only be this click's. In the ride-hailing test, the emptying goes after the H5 page's `setup()` and before `startNetCar`. That way whatever the page's own start-up recorded cannot be taken for the map screen. The `ShadowDialog.reset()` logic further down is untouched.

Now `settle`. Today it awaits `runningCallsCount() == 0`, calls `idle()` once and returns. There are two gaps. The first is that calls waiting in the dispatcher's queue are not counted at all. The second is that the final `idle()` can deliver an answer whose callback sends a further request, and that request is then in flight when the next test's `setUp` resets `StubServer`. That is exactly what the comment says must not happen. For example, suppose the dispatcher reports zero running calls, and the drain then runs a callback that starts one more request. The old lines return with one call running. The new lines see a pending count of one and go round again.

The new version counts running plus queued calls through a small private helper, `pendingCalls`. It awaits that count reaching zero, drains the looper, and returns only if the count is still zero after the drain. It repeats this for at most ten rounds and then fails with an explicit message. A bounded loop is better than looping until idle, because a screen that kept sending requests forever would otherwise hang the suite. I will rewrite the comment to describe the repeat. The explanation of why the condition yields null rather than false stays, since it still holds.

The edge cases are few. `idle()` does not move the looper's clock, so delayed polling tasks on some screens will not fire during `settle` and keep it busy. Emptying the started record before an action cannot hide a start that the action itself makes, because the emptying happens strictly before the action. In the share test, a null recorded intent would now throw on `getComponent()`, whereas `buildActivity` accepts a null intent and would have built the screen anyway; the new failure is earlier and clearer. No test loses an assertion. The tab loop and the share click each gain a stricter condition, and `settle` waits on more than before.

What these tests should pin down afterwards is this. Each tab's row is that tab's own referral. The click on `qrcode_lay` opens the referral screen specifically. The row click, the maintenance redirect and `startNetCar` are each judged on the start they themselves record. No request outlives the test that sent it.

@@ -73,11 +73,25 @@
 
     @After
     public void settle() throws Exception {
-        // Waits until OkHttp's dispatcher has no running calls, then drains the main looper, so no
-        // answer from this test is still arriving when the next test resets StubServer. The
-        // condition gives null rather than false because await only stops on a non-null value.
-        await(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0 ? true : null);
-        idle();
+        // Waits until OkHttp's dispatcher has neither running nor queued calls, then drains the
+        // main looper. An answer handled while draining can send a further request, so the check
+        // repeats until a drained looper leaves the dispatcher idle; only then is no answer from
+        // this test still arriving when the next test resets StubServer. The condition gives null
+        // rather than false because await only stops on a non-null value.
+        for (int round = 0; round < 10; round++) {
+            await(() -> pendingCalls() == 0 ? true : null);
+            idle();
+            if (pendingCalls() == 0) return;
+        }
+        throw new AssertionError("requests kept starting after the test");
+    }
+
+    /**
+     * Counts the calls OkHttp's dispatcher is running plus those still waiting in its queue.
+     */
+    private static int pendingCalls() {
+        return OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount()
+                + OkHttpUtils.getInstance().getOkHttpClient().dispatcher().queuedCallsCount();
     }
 
     @Test
@@ -103,7 +117,9 @@
                 ((TextView) newest.findViewById(R.id.item_time_text)).getText().toString());
         assertEquals(View.VISIBLE, redDotOfFirstType());
         // Clicking a row only records the detail page's start on the list screen; the detail page
-        // is never built.
+        // is never built. Starts recorded earlier are forgotten first, so the intent read next can
+        // only be the one this click records.
+        forgetStartedActivities();
         rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 2);
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals("https://h5.ticket.example/msg/detail.html?msgId=40001", opened.getStringExtra("HttpUrl"));
@@ -215,19 +231,34 @@
         // them synchronously, so they are stored before the click.
         RuntimeEnvironment.getApplication().getSharedPreferences("recommendTime", 0).edit()
                 .putString("startTime", "2026-01-01").putString("endTime", "2027-12-31").commit();
+        // Starts recorded earlier are forgotten, so the intent read below can only be the one this
+        // click records.
+        forgetStartedActivities();
         share.findViewById(R.id.qrcode_lay).performClick();
-        // The referral screen is built from the intent the share screen recorded.
-        RecommendActivity referrals = Robolectric.buildActivity(RecommendActivity.class, shadowOf(share).getNextStartedActivity()).setup().get();
+        // The referral screen is built from the intent the share screen recorded, which must name it.
+        Intent recorded = shadowOf(share).getNextStartedActivity();
+        assertEquals(RecommendActivity.class.getName(), recorded.getComponent().getClassName());
+        RecommendActivity referrals = Robolectric.buildActivity(RecommendActivity.class, recorded).setup().get();
         ListView list = referrals.findViewById(R.id.xlv_recommend);
-        // Rows are counted on the wrapped adapter, which leaves out the list's header and footer.
-        android.widget.ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         // Masked phones expected under the three status tabs, in tab order.
         String[] phoneOfTab = {"139****0002", "136****0004", "137****0003"};
         for (int tab = 0; tab < 3; tab++) {
             TextView label = referrals.findViewById(new int[]{R.id.rb_type_1, R.id.rb_type_2, R.id.rb_type_3}[tab]);
             label.performClick();
-            // Polled until the tab's entries arrive; each tab must then hold exactly one.
-            await(() -> rows.getCount() > 0 ? true : null);
+            // The previous tab's entry may still be shown when the click returns, so a non-empty
+            // list proves nothing; the poll waits until a row carries this tab's phone. Rows are
+            // read on the wrapped adapter, which leaves out the list's header and footer, and it is
+            // fetched afresh on every try in case the screen sets a new one. Each tab must then
+            // hold exactly one entry.
+            String expected = phoneOfTab[tab];
+            android.widget.ListAdapter rows = await(() -> {
+                android.widget.ListAdapter current = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+                for (int i = 0; i < current.getCount(); i++) {
+                    TextView phone = current.getView(i, null, list).findViewById(R.id.tv_phone);
+                    if (expected.contentEquals(phone.getText())) return current;
+                }
+                return null;
+            });
             assertEquals(1, rows.getCount());
             View row = rows.getView(0, null, list);
             assertEquals(phoneOfTab[tab], ((TextView) row.findViewById(R.id.tv_phone)).getText().toString());
@@ -246,6 +277,9 @@
         intent.putExtra("HttpUrl", "https://h5.ticket.example/help/index.html");
         // The H5 host screen is opened on a help page only so that its WebView and bridge exist.
         MainActivity page = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // Whatever the page recorded while starting is forgotten, so the start awaited below can
+        // only come from startNetCar.
+        forgetStartedActivities();
         ((H5JsBridge) shadowOf(page.getWebView()).getJavascriptInterface("javaToJs")).startNetCar();
         // startNetCar, called as page script would call it through the javaToJs bridge, starts the
         // ride-hailing map screen.
@@ -303,6 +337,22 @@
         login.findViewById(R.id.btn_login).performClick();
         // An empty uid means no login answer is stored yet, so null keeps await polling.
         await(() -> ((String) UserInfoPrefs.getValue(login, "ykxUserInfo", "ykx_uid", "")).isEmpty() ? null : true);
+        // Any screen the login answer opens is forgotten, so a test reading started activities
+        // sees only the starts its own steps make.
+        forgetStartedActivities();
+    }
+
+    /**
+     * Drains the main looper, then empties the record of started activities. Robolectric probably
+     * keeps one record for the whole application whichever shadow reads it, and each read returns
+     * the oldest start, so without this a read could return a start an earlier step left behind.
+     */
+    private static void forgetStartedActivities() {
+        idle();
+        Intent stale;
+        do {
+            stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (stale != null);
     }
 
     /**
